The Ui test helper says it finds views "the way a person would", but withText searches the whole hierarchy and returns views that are hidden. A test can find and click a GONE or INVISIBLE button, or a view inside a hidden container, and still pass. A person could never do that, so such tests can hide real bugs, such as a retry button that never appears.

Text lookups should only find views a person could see. That means a view that is visible and whose ancestors are all visible too. When a hidden and a visible view share the same text, the lookup should return the visible one.

Today withText starts at the root it is given and walks depth-first in child order. It returns the first TextView whose text contentEquals the wanted string. Visibility plays no part. The root's own visibility is not checked, a child's is not checked, and nothing is asked about the views above the root. The class comment says the helper finds views the way a person would. For visibility that is not true: INVISIBLE and GONE views are returned just like visible ones.

This matters because of how the result is used. A test typically takes the TextView it gets back and calls performClick on it, or asserts that it is not null. performClick runs the click listener whatever the view's visibility is. So a test that looks for "Retry" after a failed request passes even when the screen left the retry button GONE. The bug the test was written to catch goes unnoticed.

There is a second case, and it is worse because it is silent. A layout often holds two views with the same text, for example one "Save" in a hidden section and one in the visible one. Depth-first order then returns whichever comes first in the tree. If that is the hidden one, the test clicks a button nobody can reach, and the result depends on layout order rather than on what is on screen.

The cause is that withText treats the view tree as plain data and has no notion of what is shown. The fix belongs inside the search. Any view whose getVisibility() is not View.VISIBLE is skipped, and so is its whole subtree. A child of a GONE container is as unreachable for a person as the container itself.

I considered View.isShown(), since it already checks the view and all of its ancestors. But it also returns false for a view that is not attached to a window. Tests may probably pass in inflated layouts or dialog content that is not attached to a window root in the way isShown expects, and those would then find nothing at all. Checking getVisibility myself while I recurse costs one comparison per view and does not depend on attachment. That keeps the helper working for every root it accepts today.

Recursion only covers the root and what lies below it. A caller may pass a root that is itself inside a hidden container, for example a sub-panel found by id. For that case I walk up from the root through getParent() as long as the parent is a View, and give up as soon as one of them is not VISIBLE. The walk stops at the first parent that is not a View. For a decor view that is the window's view root, and for a detached tree it is null. So the usual roots, the decor view or the content view, behave as before as long as they are visible. The walk needs ViewParent, which becomes a new import.

To keep the public signature and the javadoc contract simple, withText keeps its name and parameters. It first does the ancestor check and then hands off to a private recursive search. That search holds the old depth-first loop and also returns early on hidden views. The ancestor walk is a second private helper placed at the end of the class, after close(). Callers of withText compile unchanged. When everything involved is visible they get exactly what they get today.

Two examples show the change. Take a visible LinearLayout root with one Button, text "Retry", set to GONE. Today withText(root, "Retry") returns that Button. Afterwards it returns null, and a test expecting the button to be clickable fails as it should. Now take a visible root with two Buttons both labelled "Save", the first INVISIBLE and the second VISIBLE. Today the first, hidden one is returned. Afterwards the search passes over it and returns the second one, the one a person would actually press.

The edge cases follow from the rule. A root that is itself GONE or INVISIBLE yields null, even if it is a TextView with matching text. A visible TextView inside a visible group inside an INVISIBLE group yields null, because its subtree is never entered. Text matching does not change: contentEquals still compares the whole text exactly and still accepts styled CharSequence text. Depth-first child order among the visible views stays the same, so the first visible match is still the one returned. I do not treat alpha 0 or a disabled view as hidden. A disabled button is still visible and testable as disabled, and alpha is an animation detail more than a statement of what is shown.

This tightens what tests get, and loosens nothing. An assertion that some text is present now also requires it to be visible. An assertion that withText returns null keeps its meaning and also holds when the view exists but is hidden, which is the usual intent of "the user no longer sees X". A test that until now quietly relied on a hidden view will start to fail. That is the point: it was checking something a person cannot do.

The comments have to follow the change. The header of the class lists what the helpers find, so it should say that they find the views a person could see. The javadoc of withText should say that only visible views count. The comment inside the recursive search should say that hidden views are skipped together with their subtrees, alongside the note about depth-first order and styled text.

A test of the helper itself should pin down the cases above. It should build a small hierarchy by hand: a visible root with a GONE "Retry" button, which must give null. It should include a pair of same-text buttons where only the second is visible, which must give the second. It should include a visible TextView nested inside an INVISIBLE group, which must give null. It should also pass a child view as root while its parent is GONE, which must give null. Finally, a fully visible tree must still return the same view as before.

@@ -2,8 +2,8 @@
  * Drives Robolectric's main looper while the local server's replies arrive on OkHttp threads.
  * waitFor() alternates between idling the looper and checking a condition, for up to 10 s.
  * landTogether() lets two replies queue up before one looper run, so tests can reach races. The
- * other helpers find started screens, toasts and views, and close a screen while giving late
- * replies time to land.
+ * other helpers find started screens, toasts and the views a person could see, and close a screen
+ * while giving late replies time to land.
  */
 package cn.ralvalin.xdy.support;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import java.util.function.BooleanSupplier;
 import org.robolectric.android.controller.ActivityController;
@@ -88,17 +89,29 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The first view under root whose text is exactly this. */
+    /** The first view under root whose text is exactly this, among the views a person could see. */
     public static TextView withText(View root, String text) {
-        // Searches depth-first in child order. contentEquals also matches styled CharSequence
-        // text.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        // A root that sits inside a hidden view shows nothing, whatever its own visibility.
+        if (!ancestorsVisible(root)) {
+            return null;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
+        return visibleWithText(root, text);
+    }
+
+    private static TextView visibleWithText(View view, String text) {
+        // Searches depth-first in child order. A view that is not VISIBLE is skipped together with
+        // everything under it, as a person could not see it. contentEquals also matches styled
+        // CharSequence text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
+                TextView found = visibleWithText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -118,4 +131,17 @@
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    /** Whether every view above this one is VISIBLE, up to the first parent that is not a view. */
+    private static boolean ancestorsVisible(View view) {
+        // Stops at the window's root or at the top of a detached tree.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
 }
